The second half of the Home tab's power-switch test does not prove what it claims. After turning the unit back on, it waits only for the switch to look selected and then reads the indoor temperature at once. If the switch flips before the server answers, the assertion races the reply. The test also never checks that turning on skips the confirmation dialog, or that a new success message appears for it. The old success toast from turning off already satisfies any such wait. The test should wait for the real outcome of each direction and check the no-confirmation claim.

The power test has two halves. Turning off clicks the switch, checks that a dialog is showing, taps the positive button found by name, and waits until the switch is deselected and a set_success toast has been shown. Turning on clicks the switch again, waits for `power.isSelected()`, and then asserts straight away that the indoor temperature reads "23.5". The comment above it says turning on needs no confirmation, but nothing checks that.

The weak spot is the second wait. Whether the switch is selected says nothing about whether the device reply has arrived. If the presenter marks the switch on before the request completes, or the view for the indoor value refreshes a moment later, `waitFor` returns at once. The indoor field would still be "" from the off state, and the assertion would fail or pass only by timing. A wait on the success toast would not fix this as written, because `toastShown(set_success)` is already true from turning off. Any wait built on it finishes at once.

The fix is to wait on something that only the turn-on can produce. I take `ShadowToast.shownToastCount()` just before the second click. I then wait until the count has grown, the latest toast, read through the existing `latestToast()`, is set_success, the switch is selected, and the indoor text is "23.5". The final `assertEquals("23.5", ...)` stays as the explicit check. Putting the value into the wait only makes the test wait for it, it does not loosen it. `ShadowToast` comes from Robolectric, which the file already uses through `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowToast`.

For the no-confirmation claim, the obvious move is to assert that `ShadowDialog.getLatestDialog()` is still the old confirm dialog. That is brittle. If the app shows a progress dialog while the request runs, the latest dialog changes for a reason unrelated to confirmation. Instead I pull the positive button's identifier into a local `positive`, which the turn-off step also uses for its tap. After the second click I assert that the latest dialog is not an open dialog carrying that positive button. A dismissed confirm dialog, or a loading dialog without that button, both pass. A fresh confirmation would fail.

The turn-off half gets the same treatment for symmetry. I take the toast count before tapping the positive button and add "count has grown" to its wait, alongside the existing `toastShown` condition, which stays. Once that wait ends, I assert that the confirm dialog is no longer showing. The test already checks that it is showing before the tap but never that confirming closes it. A dialog left open over the dashboard would be a real defect in the flow this test covers.

Take the case where the switch turns on immediately and the reply comes 200 ms later. Under the present lines, `waitFor(() -> power.isSelected())` is true on its first check, and the indoor assertion reads "" against "23.5". Under the new lines, the wait keeps polling. The toast count has not grown yet and the indoor text is still empty, so it returns only once the reply has produced a new set_success toast and "23.5". Now take a build that wrongly asks for confirmation when turning on. Today the test clicks, waits for a selection that never comes, and times out with no clear reason. With the change, the assertion right after the click fails with a message saying turning on asked for confirmation.

Edge cases are few. `getLatestDialog()` cannot be null at that point because the confirm dialog was shown earlier in the same test. If the identifier lookup failed, `positive` would be 0 and the turn-off tap would already fail, as it does today. The "" assertion for the off state stays where it is, after a wait that now also requires a toast newer than the tap.

Nothing outside this test changes. The helpers `openLoadedMain` and `pick` and the other tests are untouched, and every existing assertion stays. The test now pins down that each direction produces its own success toast, that confirming closes the dialog, that turning on opens no confirmation, and that the indoor value returns only once the reply has come.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -160,15 +161,29 @@
         // Turning off asks first; the switch stays selected until the dialog is confirmed.
         assertTrue(power.isSelected());
         // The positive button's id is looked up by name in the app's resources.
-        confirm.findViewById(app.getResources().getIdentifier("sky_dialog_button_positive", "id", app.getPackageName()))
-                .performClick();
-        waitFor(() -> !power.isSelected() && toastShown(app.getString(R.string.set_success)));
+        int positive = app.getResources().getIdentifier("sky_dialog_button_positive", "id", app.getPackageName());
+        // Only a toast shown after confirming counts, so the count is taken before the tap.
+        int toastsBeforeOff = ShadowToast.shownToastCount();
+        confirm.findViewById(positive).performClick();
+        waitFor(() -> !power.isSelected() && ShadowToast.shownToastCount() > toastsBeforeOff
+                && toastShown(app.getString(R.string.set_success)));
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         // While the unit is off, the indoor temperature shows empty.
         assertEquals("", text(main, R.id.tv_in_door_temp));
 
-        // Turning back on needs no confirmation, and the indoor value returns to 23.5.
+        // Turning back on needs no confirmation: whatever dialog is latest after the tap must not
+        // be an open one with a positive button.
+        int toastsBeforeOn = ShadowToast.shownToastCount();
         click(main, R.id.iv_power_switch);
-        waitFor(() -> power.isSelected());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("turning on asked for confirmation", latest.isShowing() && latest.findViewById(positive) != null);
+        // The switch may turn on before the reply comes, and the set_success toast of turning off
+        // still counts for toastShown. So this waits for a new set_success toast and for the
+        // indoor value to return to 23.5.
+        waitFor(() -> power.isSelected() && ShadowToast.shownToastCount() > toastsBeforeOn
+                && app.getString(R.string.set_success).equals(latestToast())
+                && "23.5".equals(text(main, R.id.tv_in_door_temp)));
         assertEquals("23.5", text(main, R.id.tv_in_door_temp));
     }
 
